The playlist manager stores its progress (LOADING, EXPANDING, SAVING) in preferences so the app can ask about it without a running service. If the process dies partway through a step, that in-progress status stays stored forever. From then on the app believes a load or expansion is still running, so its guards never start a new one and the playlist can never be refreshed until the data is cleared. A step left behind by a dead process should instead be reported as having failed. The stored value should be corrected the next time the service starts.

Today every step goes through setStatus, which writes the new status into a volatile field and, through storeStatus, into a single preference entry under PREF_KEY_STATUS. The static getStatus reads that entry back with PlaylistStatus.valueOf and returns it as is. The predicates isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of getStatus. The stored value is trusted completely, with nothing to say which process wrote it or whether that process still exists.

That trust breaks when the process is killed while the worker is inside a step. onHandleIntent stores LOADING before it even reads the extras, EXPANDING before it looks at the current playlist, and SAVING before savePlaylist. The final status that would replace these is written only when the step completes. A process death skips onDestroy and every later setStatus, so the preference is left holding LOADING, EXPANDING or SAVING. The service is probably not asked to redeliver its intents, so nothing ever finishes that step or overwrites the value.

The effect on callers is concrete. The app starts a load only when isLoadingOrExpanding returns false, and it starts an expansion only when isSavingOrExpanding returns false. With LOADING stuck in the preference, the first guard is true on every later launch, so the load intent is never sent again and the stale value is never overwritten. The app deadlocks on its own bookkeeping.

What I need is a way to tell "written by this process, so possibly still running" apart from "written by a process that is gone, so certainly not running". I plan to record a per-process session next to the status. A static final String generated with UUID.randomUUID() when the class is loaded changes with every new process and stays fixed for the life of the current one. storeStatus writes it under a second key, PREF_KEY_STATUS_SESSION, in the same editor and the same commit as the status. Because both keys go through one commit, the session always belongs to the status beside it.

getStatus then compares the stored session with the current one. If they differ, the status goes through a small mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other value passes through unchanged. I use the existing error statuses because the enum lives elsewhere and I do not want to add values that receivers and other code would have to learn. An interrupted step also really is a failed step from the caller's point of view. There is no CANCELLED_SAVING, so mapping to the cancelled statuses would not cover all three cases anyway. A finished status such as SAVED, FRESH or NOT_FOUND from an earlier process is still a true account of the last outcome, so it must not change.

I considered other approaches. A PID from android.os.Process would need another import and can be reused by a later process, which would make a dead step look alive again. A timestamp with a timeout would need an arbitrary limit, and a slow expansion over large resource arrays could be declared dead while it is still running. Clearing the status in onDestroy does not help, because process death is exactly the case where onDestroy never runs. Resetting the preference from the application object would move the logic out of the class that owns the preference. A random token held in a static field has none of these problems and keeps the whole rule inside this class.

Reading alone fixes the predicates, but the stored text would still say LOADING with a foreign session until the next step overwrites it. I also want the preference itself to be honest. In onCreate, after the broadcast manager is set up, the service checks for a stored status from another session. If the mapping changes that status, the service writes the outcome through setStatus, which records the new value along with the current session. A status written by this process is left alone. That matters because, after a CANCEL, an earlier instance's worker may still be finishing its last intent while a new instance is created. Its LOADING carries the current session and must not be turned into an error underneath it.

This repair runs on the main thread and uses the existing commit in storeStatus. The comment there says callers run on the worker thread, so it has to mention the exception. The write happens at most once after a process died mid-step, and only when the status actually changes, so a synchronous commit there is acceptable. Going through setStatus also sets the new instance's field to the error value. That does no harm, because each LOAD, EXPAND or SAVE intent sets its own status first.

Statuses written before this change have no session key at all. getString then returns null, which never equals the current session, so a leftover LOADING from an older build is treated as interrupted. That is exactly what an app already stuck in this state needs to recover on upgrade. Finished statuses from that data are unaffected.

One assumption needs checking: the service and the activity that calls the predicates must share a process. If the manifest placed the service in its own process, the two sides would have different sessions and the activity would see ERROR_LOADING during a genuine load. I expect the service runs in the default process, and the MODE_PRIVATE preferences used here are not meant for cross-process use anyway, but I should confirm the manifest entry.

Here are some example values. Suppose the preference holds "LOADING" with no session, left by a process that died during playlistStore.load. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so no load is ever queued. With the session check, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the app sends its load intent. When that service instance is created, onCreate rewrites the stored value to "ERROR_LOADING" with the current session, just before the worker stores LOADING for the new request.

In a second case, the preference holds "EXPANDING" with the current session while the worker is inside expander.expand. getStatus returns EXPANDING both before and after the change, so isExpanding and isSavingOrExpanding still report true during a real expansion. In a third case, "NOT_FOUND" from a previous process comes back as NOT_FOUND, as it does today.

The class comment, the getStatus comment, the predicates' comment and the storeStatus comment all need to say that the file now holds two entries and that a dead process's step reads as its failure. The valueOf behaviour on unknown text and the UNKNOWN default when nothing is stored stay as they are. I am not adding a guard there, since storeStatus remains the only writer of that key.

A test should pin down several points. A foreign or missing session turns each of LOADING, EXPANDING and SAVING into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A foreign session leaves finished statuses such as SAVED, FRESH and CANCELLED_LOADING unchanged. A matching session returns in-progress statuses untouched. After onCreate, the stored string and session are rewritten only when the mapping changed the value, and a status already written by this process survives onCreate.

@@ -18,11 +18,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. Each
  * step's status is also stored in private SharedPreferences, so the static getters can report
- * progress without a running service.
+ * progress without a running service. A LOADING, EXPANDING or SAVING status left behind by a
+ * process that died mid-step is reported as the matching error status.
  */
 public class Audioplayer_1579230806_5db9831bf4_a25acee7e9_PlaylistManager extends IntentService {
     /**
@@ -98,8 +100,20 @@
      */
     private static final String PREF_KEY_STATUS = "STATUS";
     /**
+     * Holds the session of the process that wrote PREF_KEY_STATUS. storeStatus writes both keys in
+     * the same commit, so they always describe the same step.
+     */
+    private static final String PREF_KEY_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Created once when this class is loaded, so it changes with every new process. A stored
+     * session that differs from it was written by a process that no longer runs.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+    /**
      * Returns UNKNOWN when no status has been stored yet. The stored string must be a
      * PlaylistStatus name, as storeStatus writes it, because valueOf throws on any other text.
+     * An in-progress status written by another process is returned as its failure outcome, see
+     * outcomeOfInterrupted.
      */
     static PlaylistStatus getStatus(final ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -111,12 +125,40 @@
                     prefs.getString(
                         PREF_KEY_STATUS,
                         PlaylistStatus.UNKNOWN.name()));
+            if (!isWrittenByThisProcess(prefs)) {
+                status = outcomeOfInterrupted(status);
+            }
         }
         return status;
     }
     /**
+     * A missing session, as left by statuses stored before sessions were recorded, counts as
+     * another process.
+     */
+    private static boolean isWrittenByThisProcess(final SharedPreferences prefs) {
+        return PROCESS_SESSION.equals(
+                prefs.getString(PREF_KEY_STATUS_SESSION, null));
+    }
+    /**
+     * Maps a step that can no longer finish to the status it would have ended with on failure.
+     * Finished and failed statuses are returned unchanged.
+     */
+    private static PlaylistStatus outcomeOfInterrupted(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+    /**
      * These read the stored preference rather than a service field, so they report the last status
-     * written even when no service instance exists.
+     * written even when no service instance exists, and never report a step of a dead process as
+     * still running.
      */
     static boolean isExpanding(final ContextWrapper cw) {
         return Audioplayer_1579230806_5db9831bf4_a25acee7e9_PlaylistManager.getStatus(cw) == PlaylistStatus.EXPANDING;
@@ -164,6 +206,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        repairInterruptedStatus();
     }
     @Override
     public void onDestroy() {
@@ -438,7 +481,31 @@
     }
 
     /**
-     * Every call passes PREF_KEY_STATUS, so this file holds a single entry.
+     * Rewrites an in-progress status left by a process that died during a step, so the stored
+     * preference matches what getStatus reports. A status written by this process is left alone,
+     * even if an earlier instance's worker is still finishing its last intent.
+     */
+    private void repairInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(
+                PLAYLISTMANAGER_STATUS_PREF_GROUP,
+                Context.MODE_PRIVATE);
+        if (prefs != null
+                && prefs.contains(PREF_KEY_STATUS)
+                && !isWrittenByThisProcess(prefs)) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(
+                    prefs.getString(
+                        PREF_KEY_STATUS,
+                        PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus outcome = outcomeOfInterrupted(stored);
+            if (outcome != stored) {
+                setStatus(outcome);
+            }
+        }
+    }
+
+    /**
+     * Every call passes PREF_KEY_STATUS, so this file holds that single status entry plus the
+     * session of the process that wrote it.
      */
     private void storeStatus(final String key, final PlaylistStatus newStatus) {
         final SharedPreferences prefs = getSharedPreferences(
@@ -448,8 +515,10 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, newStatus.name());
+                prefsEditor.putString(PREF_KEY_STATUS_SESSION, PROCESS_SESSION);
                 // commit writes synchronously before returning, which is acceptable here because
-                // callers run on the worker thread.
+                // callers run on the worker thread. The one exception is the repair in onCreate,
+                // which writes only once after a process died mid-step.
                 prefsEditor.commit();
             }
         }
